Dragging out a new reason box on the canvas accepts whatever rectangle the drag produced, however small. A slight drag, or a drag that is mostly horizontal or vertical, leaves a sliver box that is too small to read or type into. The user then has to resize it or undo it. New reason boxes should never be smaller than a sensible minimum width and height, and larger drags should still be kept exactly as drawn. The minimum should have a reasonable default and be adjustable, and setting it to zero should restore today's exact-size behaviour.

Today the adding-reasons state hands every drag and release straight to its `AddBoxComponent`. The component reports the finished rectangle through the anonymous `AddBoxListener` to `addBox`. `addBox` then builds an `AddBoxCommand` with a new `Reason` and passes x, y, width and height through untouched. The comment above that call says so directly: the rectangle is used "exactly as the rubber band reported it". Nothing on this path looks at the size, so a drag of a few pixels becomes a reason box a few pixels wide.

That is the gap. A reason box exists to hold text, and a tiny one is useless until the user resizes it. A press followed by a small jitter is an easy way to make one. In non-sticky mode `mouseReleasedOnCanvas` also switches back to the default state right after the box is reported, so the user has left the tool before noticing the sliver.

The fix belongs in `addBox`, because that is where the state decides what rectangle to commit, and it is the single place every new reason box passes through. I could instead reject rectangles below a threshold. That would turn a small drag into a silent no-op, and in non-sticky mode the tool would still reset to default, so the user would have to reselect it. Growing the rectangle to a minimum is kinder: the user still gets a box where they started dragging. Changing `AddBoxComponent` is another option, but that component probably serves as a generic rubber band. The minimum is a property of reason boxes, so it fits better in this state.

The rectangle is grown from its reported top-left corner. x and y stay as given, and each dimension becomes `Math.max` of the drawn size and the minimum. Each axis is handled on its own, so a long thin drag keeps its length and only gains height. For example, a reported rectangle at (100, 200) of 12 by 5 today yields a 12×5 reason. With the default minimum of 60 by 30 it yields a 60×30 reason at (100, 200). A drag of 150 by 80 at the same point is above both minimums and stays 150 by 80, exactly as now. A drag of 200 by 10 becomes 200 by 30.

The minimum needs a sensible default and a way to change it. I am adding two public constants for the default width and height and two instance fields initialised from them. A setter takes both values at once, and two getters read them back. That lets the state machine, or anything else holding this state through `getAddingReasons`, tune the size without this class knowing about settings. Zero for both gives back the current behaviour exactly. Negative values make no sense for a size, and `Math.max` would quietly ignore them anyway, so the setter throws `IllegalArgumentException`. I write the check as `!(value >= 0)` so that NaN is rejected too instead of slipping through the comparison.

Callers are unaffected. The state machine constructs this class with the same four arguments and keeps calling it through the same `CanvasInputState` methods. No existing signature changes, and the constructor and the listener wiring stay as they are. The only observable difference is the size of boxes from small drags. The in-method comment above the `AddBoxCommand` call becomes false, so I rewrite it. I also add a sentence to the class javadoc so the minimum size is documented where someone reading the class will look first.

One edge case is worth noting. If the component ever reports a zero-sized rectangle for a release without a real drag, that would now become a full-size default box instead of an invisible one. I believe the component probably only reports after a drag, which this state's own comments suggest, but that still has to be checked against the component.

A test should pin down four cases. A rectangle smaller than the minimum on both axes is enlarged to exactly the minimum with its corner unchanged. A rectangle smaller on one axis only is enlarged on that axis alone. A rectangle larger than the minimum passes through unchanged. After `setMinimumBoxSize(0, 0)`, a 12×5 drag produces a 12×5 reason. A further case should check that negative or NaN arguments to the setter throw and leave the previous minimum in place.

@@ -14,7 +14,8 @@
 
 /**
  * CanvasInputState used when user is adding boxes to the 
- * diagram canvas via dragging on the diagram. 
+ * diagram canvas via dragging on the diagram. Boxes drawn smaller 
+ * than the minimum box size are enlarged to it from their top-left corner.
  */
 public class CanvasInputStateAddingReasons  implements CanvasInputState{
   private CanvasInputStateMachine canvasInputStateMachine;
@@ -23,6 +24,13 @@
   private CanvasToolPanel canvasToolPanel;
   private boolean isStickyState;
   private AddBoxComponent boxComp; 
+  
+  /** Default smallest width, in canvas units, of a reason box drawn by dragging. */
+  public static final double DEFAULT_MIN_BOX_WIDTH = 60;
+  /** Default smallest height, in canvas units, of a reason box drawn by dragging. */
+  public static final double DEFAULT_MIN_BOX_HEIGHT = 30;
+  private double minBoxWidth = DEFAULT_MIN_BOX_WIDTH;
+  private double minBoxHeight = DEFAULT_MIN_BOX_HEIGHT;
   
   public CanvasInputStateAddingReasons(
       CanvasInputStateMachine canvasInputStateMachine, Canvas canvas,
@@ -47,6 +55,27 @@
   }
 
   /**
+   * Sets the smallest width and height a newly drawn reason box may have. A 
+   * rectangle smaller than this in either direction is grown in that direction 
+   * from its top-left corner. Passing 0 for both keeps every rectangle as drawn.
+   */
+  public void setMinimumBoxSize(double minWidth, double minHeight) {
+    if (!(minWidth >= 0) || !(minHeight >= 0)) {
+      throw new IllegalArgumentException("Minimum box size must not be negative");
+    }
+    this.minBoxWidth = minWidth;
+    this.minBoxHeight = minHeight;
+  }
+
+  public double getMinimumBoxWidth() {
+    return minBoxWidth;
+  }
+
+  public double getMinimumBoxHeight() {
+    return minBoxHeight;
+  }
+
+  /**
    * Presses are ignored here; boxes come only from a drag followed by a release.
    */
   public void canvasNodePressed(PInputEvent event) {}
@@ -64,8 +93,11 @@
   }
   
   private void addBox(double x, double y, double width, double height) {
-    // Each box gets a new Reason and the rectangle exactly as the rubber band reported it.
-    AddBoxCommand.getInstance(canvas, history, new Reason(), x, y, width, height).
+    // Each box gets a new Reason. The rectangle keeps the top-left corner the rubber band
+    // reported, but is grown to the minimum size in any direction where it falls short.
+    double boxWidth = Math.max(width, minBoxWidth);
+    double boxHeight = Math.max(height, minBoxHeight);
+    AddBoxCommand.getInstance(canvas, history, new Reason(), x, y, boxWidth, boxHeight).
       doIt();
   }
 
